Working out when a vote ends is tangled into the code that assembles the vote parameters. The same voteEndTime entry is written in four separate branches, and the length of a day is spelled out twice. Please simplify this so the end time is decided in one place and written once. The published values for every label, including custom times, must stay exactly as they are.

In onResult, the selected label is read from endTimeSelection and run through a four-way chain. Every branch ends in its own param.put on the key "voteEndTime", and only the value differs. The one-day and one-week branches both spell out 24 * 60 * 60 * 1000L. A reader who wants to know what goes into the JSON has to go through all the time arithmetic first, and a future fixed period would need yet another copy of both the key and the product.

I want a private method, resolveVoteEndTime, that takes the label and returns a long, so that onResult has a single put for the key. Declaring a local variable in onResult and assigning it in each branch would also leave one put, but the label rules would still sit in the middle of the JSON building. Sharing the label strings as constants is a wider matter, since the labels are presumably also used where the form is set up, so I leave the literals alone. Inside the method the day length gets one local name, and the week is seven times that.

The values do not move. If the clock reads 1,700,000,000,000 when onResult runs, "一天" gives 1,700,086,400,000 and "一周" gives 1,700,604,800,000, both under the present chain and under the new method. For "从不" the present code puts the int -1, while the new code puts a long -1. The boxed type differs, but the JSON text is -1 either way, and onResult probably only passes the object on as a string.

The fall-through case needs the most care. Today any label other than the three fixed ones uses customEndTime, which matters because a label made from a picked date will not read "自定义". The method therefore keeps that as its last step rather than testing for a specific word, and it keeps the log line just before the return. If customEndTime is null, the dereference still throws, and because the method is called inside the same try block the exception ends up in the same handler as before. A null label also still throws there, since equals is called on it. The entry is still added straight after voteItemNum, so the order of the puts is unchanged. The comment on timeOptions says that onResult compares the labels; that comparison moves, so the comment has to name the new method.

The new method is private and onResult keeps its signature, so the base activity that starts this screen by its class, and the existing test that opens it, should be unaffected. A test should pin down the four outcomes through the vote JSON: one day and one week checked against clock readings taken before and after the call, -1 for "从不", and the exact getTime() of a picked date when the selection is a formatted date label. That last case is the one a careless rewrite would break.

@@ -53,8 +53,8 @@
     private CustomLabelLayout labelLayout;
     private EditText subjectEdit;
     /**
-     * The four end-time labels shown by labelLayout. onResult compares the selection against the
-     * same literal strings, so any label it does not match falls into the custom-time branch.
+     * The four end-time labels shown by labelLayout. resolveVoteEndTime compares the selection
+     * against the same literal strings, so any label it does not match counts as a custom time.
      */
     private ArrayList timeOptions;
 
@@ -347,6 +347,26 @@
     }
 
     /**
+     * Maps an end-time label to the voteEndTime value: a timestamp in ms, or -1 for the label that
+     * never ends. The fixed periods count from the moment onResult runs, not the moment submit ran.
+     */
+    private long resolveVoteEndTime(String label) {
+        long oneDay = 24 * 60 * 60 * 1000L;
+        if (label.equals("一天")) {
+            return System.currentTimeMillis() + oneDay;
+        }
+        if (label.equals("一周")) {
+            return System.currentTimeMillis() + 7 * oneDay;
+        }
+        if (label.equals("从不")) {
+            return -1;
+        }
+        // Any other label is a custom time (自定义时间) and uses customEndTime.
+        Logger.e(TAG, "自定义voteEndTime: " + customEndTime.getTime() + "; time:" + displayTimeFormat.format(customEndTime));
+        return customEndTime.getTime();
+    }
+
+    /**
      * Builds the vote parameters: voteItemNum, voteEndTime and a voteItems object keyed from "1".
      */
     @Override
@@ -358,23 +378,7 @@
         try {
             JSONObject param = new JSONObject();
             param.put("voteItemNum", voteOptions.size());
-            String selectedTimeOption = (String) endTimeSelection.get(0);
-            if (selectedTimeOption.equals("一天")) {
-                // The end time is 86,400,000 ms (24 × 60 × 60 × 1000) after the moment onResult
-                // runs, not the moment submit ran.
-                param.put("voteEndTime", System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
-            } else if (selectedTimeOption.equals("一周")) {
-                // 7 × 86,400,000 = 604,800,000 ms after now.
-                param.put("voteEndTime", System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L);
-            } else if (selectedTimeOption.equals("从不")) {
-                // -1 is sent for the never-ending label instead of a timestamp.
-                param.put("voteEndTime", -1);
-            } else { //自定义时间
-                // Any selection other than the three fixed labels reaches this branch and uses
-                // customEndTime.
-                Logger.e(TAG, "自定义voteEndTime: " + customEndTime.getTime() + "; time:" + displayTimeFormat.format(customEndTime));
-                param.put("voteEndTime", customEndTime.getTime());
-            }
+            param.put("voteEndTime", resolveVoteEndTime((String) endTimeSelection.get(0)));
 
             JSONObject voteItem = new JSONObject();
             // Keys are renumbered from the filtered list. For example, options "A", "", "B" give
